The chooser adapter fixes its category style when it is built, and title wrapping only reaches rows inflated after the setting changes. If the wrapping setting changes once the list is on screen, the visible rows and any recycled rows keep the old behaviour. The list then shows a mix of single-line and wrapping titles. The category style cannot be changed at all without building a new adapter. Both settings should be changeable at any time, take effect on every row at once, and leave no leftovers from the previous style on recycled rows.

The adapter has two presentation settings. `displayMode` selects how categories are drawn: 3 shows the category inline on every row, 2 shows a header at the start of each category run, and any other value shows no category. `multiSelect` decides whether titles wrap. `displayMode` is set only in the constructor and has no setter. `multiSelect` has a setter, but its only effect is inside the `convertView == null` branch of `getView`, where `holder.titleText.setSingleLine(!multiSelect)` runs once per inflated row. A comment next to that call already says a recycled row keeps the setting it was built with.

So the wrapping setting can be out of step with the screen. Suppose the list is attached and a few rows have been inflated with `multiSelect` false. Calling `setMultiSelect(true)` changes only the field. It does not call `notifyDataSetChanged`, so nothing redraws. Even after a redraw, rows taken from the recycler skip the inflation branch and keep single-line titles. Only rows inflated afterwards wrap. The result is a list where some titles wrap and some are cut off, depending on which row views the list happened to reuse.

The fix for wrapping is to treat it like the other per-row state that `getView` sets on every bind. The icon, title colour, description and category views are all reset on each bind precisely because of recycling. I move `setSingleLine(!multiSelect)` out of the inflation branch and call it right after the title text is set, so every bind applies the current value. I also make `setMultiSelect` call `notifyDataSetChanged` when the value changes, so rows already on screen rebind immediately. Calling `setSingleLine` on every bind costs a little, but it is one call per row, and it removes the recycling dependency. Keeping a per-row record of the applied value would need either a new field in `ChooseItemsViewHolder`, which lives elsewhere, or a tag on the title view that might clash with one set in the layout. Neither is worth that.

For the category style I add `setDisplayMode`, which stores the new value and redraws when it changes, plus getters for both settings. I also name the three modes with public constants and use them in `getView` in place of the bare 2 and 3. The constructor still takes an int and still treats any value other than 2 or 3 as no category, so the activity's `data.getInt("category_type")` keeps working without change. The setter accepts any int for the same reason. Rejecting unknown values would make the setter stricter than the constructor for no gain.

A runtime mode switch exposes a second recycling gap, and it is the part that needs care. Only the header branch touches `holder.topDivider`: it hides it on row 0 and shows it on every other row. The inline branch and the fallback branch never touch it, so in those modes it stays at whatever the layout inflated it with. Once the mode can change, a row bound in header mode and then rebound in inline mode would keep the header mode's divider state. That breaks the rule that a row's look depends only on its data and the current settings.

I cannot just set the divider to VISIBLE or GONE in the other modes, because today those modes show the layout's own default. That default lives in the layout resource, and hard-coding a guess could change how modes 1 and 3 look even for callers that never switch modes. Instead I read the top divider's visibility once, the first time a row is inflated and before any bind has touched it, and keep it in `topDividerDefaultVisibility`. A small `restoreTopDivider` helper puts that value back in the inline and fallback branches. It uses -1 as an "unknown" marker, which is not a real visibility value. For a list that never changes mode, restoring the inflated default onto a view that already has it changes nothing, so modes 1 and 3 look exactly as before.

Reading the default from the first inflated row relies on every row coming from the same `R.layout.indexed_list_item`. The inflate call shows that is true. It also relies on the row not having been bound yet. That holds because the capture sits inside the inflation branch, before any binding code runs.

The other category views are already safe under switching. Inline mode sets `categoryHeader` to GONE and `categoryValue` to VISIBLE with fresh text. Header mode sets `categoryValue` to GONE and sets the header visibility for every row. The fallback hides both. `categoryLabel` text only matters while the header is visible, and header mode rewrites it whenever it shows the header. The bottom divider is decided on every bind from position and mode, so switching modes only needs the literal 2 there replaced by the constant.

Here is an example with categories A, A, B and `multiSelect` false, attached in header mode. Today row 0 has its header shown and its top divider hidden. Row 1 has its header hidden, top divider visible and bottom divider hidden, because row 2 starts B. Row 2 has its header shown. With the new code, calling `setDisplayMode(DISPLAY_MODE_CATEGORY_INLINE)` redraws all three rows. Every row hides its header and shows "A", "A" or "B" inline. Every top divider returns to the layout default, including row 0's, which header mode had hidden. Row 1's bottom divider becomes visible, because the header-mode exception no longer applies. Without the restore step, row 0 would keep header mode's hidden top divider rather than the layout default a freshly built inline adapter would have.

A second example concerns wrapping. Under the present code, if the list has inflated rows 0–7 with single-line titles and `setMultiSelect(true)` runs, nothing redraws. Scrolling then reuses those eight views, still single-line. Under the new code the setter redraws at once, and each bind calls `setSingleLine(false)`, so all rows wrap whether recycled or new.

The activity calls `setMultiSelect(contentObject.isItemMultiLine())` right after building the adapter, probably before attaching it. There, a `notifyDataSetChanged` with no registered observers is harmless, and the first binds apply the value exactly as the inflation branch did. `setMultiSelect(false)` on a fresh adapter matches the current field and returns early. The change a caller can notice is the intended one: changes made while the list is visible now reach every row. Selection, `getSelectedKeys`, the colours and the description handling are untouched.

One more assumption: `restoreTopDivider` now runs in modes 1 and 3, and the capture runs on every first inflation, so `top_divider` must exist in the row layout in every mode. Header mode already dereferences it on every bind, so it is very probably present. Still, that layout has to be checked, because modes 1 and 3 never relied on it before.

The comments need updating to match the new behaviour. The class comment says `displayMode` is fixed in the constructor and that only later-inflated rows pick up `multiSelect`. The inflation comment says recycled rows keep their wrapping. The branch and divider comments refer to modes by number. All of these become wrong or unclear, so I rewrite them to describe binding on every call and to use the mode names.

A test should build the adapter in header mode over A, A, B, bind row 0, switch to inline mode and rebind the same view. It should check that the header is gone, the inline category reads "A" and the top divider has its inflated visibility again. A second test should bind a row with `multiSelect` false, call `setMultiSelect(true)`, rebind the same convert view and check that the title wraps. It should also confirm that setting the same value twice triggers no redraw.

@@ -2,9 +2,10 @@
  * Backs a list of choosable items. Each row can show a category header or an inline category, a
  * check icon for selected keys, an optional description and dividers. Selection is a list of item
  * keys: the constructor seeds it, and toggleSelection or clearSelection change it and then call
- * notifyDataSetChanged, so getView redraws every row from that list. displayMode is fixed in the
- * constructor and picks the category style. multiSelect only controls whether titles wrap, and
- * only rows inflated after setMultiSelect is called pick it up.
+ * notifyDataSetChanged, so getView redraws every row from that list. displayMode picks the
+ * category style; the constructor seeds it and setDisplayMode changes it later. multiSelect only
+ * controls whether titles wrap. Both settings are applied to every row on each bind, and changing
+ * either one redraws all rows, recycled ones included, in the new style.
  */
 package com.solvedor.virtualclinic.apapter;
 
@@ -38,8 +39,24 @@
 	private ChooseItemsViewHolder holder = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
-	private int displayMode = 1; //2 - category header on the first item of each category, 3 - category value on every item, other - no category
+	/** No category is shown on any row. Any mode other than the two below behaves the same way. */
+	public static final int DISPLAY_MODE_NONE = 1;
+	/** A category header is shown on the first item of each category run. */
+	public static final int DISPLAY_MODE_CATEGORY_HEADER = 2;
+	/** The category value is shown inline on every item and no header is shown. */
+	public static final int DISPLAY_MODE_CATEGORY_INLINE = 3;
+
+	/** Marks that the top divider's layout visibility has not been read yet. */
+	private static final int VISIBILITY_UNKNOWN = -1;
+
+	private int displayMode = DISPLAY_MODE_NONE;
 	private boolean multiSelect = false;
+	/**
+	 * Visibility the top divider has in the freshly inflated layout. Modes other than the header
+	 * mode restore it, so a recycled row that was bound in the header mode does not keep the
+	 * header mode's divider after the mode changes.
+	 */
+	private int topDividerDefaultVisibility = VISIBILITY_UNKNOWN;
 	
 	public ChooseItemsAdapter(Context context, List<ChooseItemsDetailBean> items, int displayMode, List<String> initialSelectedKeys) {
 
@@ -99,8 +116,46 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches title wrapping: single-line titles when false, wrapping titles when true. Every row
+	 * applies the setting on its next bind, and a change redraws the list right away.
+	 */
 	public void setMultiSelect(boolean isMultiSelectMode) {
+		if (multiSelect == isMultiSelectMode) {
+			return;
+		}
 		multiSelect = isMultiSelectMode;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Changes how categories are shown and redraws every row. Values other than the header and
+	 * inline modes hide both category views, the same as when passed to the constructor.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		this.displayMode = displayMode;
+		this.notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Puts the top divider of the row being bound back to its inflated visibility, for the modes
+	 * that do not manage it themselves.
+	 */
+	private void restoreTopDivider() {
+		if (topDividerDefaultVisibility != VISIBILITY_UNKNOWN) {
+			holder.topDivider.setVisibility(topDividerDefaultVisibility);
+		}
 	}
 	
 	/**
@@ -136,12 +191,13 @@
 			holder = new ChooseItemsViewHolder();
 
 			holder.titleText = (TextView) convertView.findViewById(R.id.title);
-			// Wrapping is set only when the row is inflated; a recycled row keeps the setting it
-			// was built with.
-			holder.titleText.setSingleLine(!multiSelect);
 			
 			holder.categoryHeader = convertView.findViewById(R.id.category_header);
 			holder.topDivider = convertView.findViewById(R.id.top_divider);
+			if (topDividerDefaultVisibility == VISIBILITY_UNKNOWN) {
+				// The row has not been bound yet, so this is the layout's own value.
+				topDividerDefaultVisibility = holder.topDivider.getVisibility();
+			}
 
 			holder.categoryLabel = (TextView) convertView.findViewById(R.id.category);
 			holder.categoryValue = (TextView) convertView.findViewById(R.id.category_value);
@@ -157,16 +213,21 @@
 		}
 		
 		holder.titleText.setText(items.get(position).getValue());
-
-		// Mode 3 shows each row's category inline and never shows a header.
-		if(displayMode == 3) {
+		// Wrapping follows the current multiSelect setting on every bind, so a recycled row does
+		// not keep the setting it was inflated with.
+		holder.titleText.setSingleLine(!multiSelect);
+
+		// The inline mode shows each row's category inline and never shows a header. It leaves
+		// the top divider as the layout has it.
+		if(displayMode == DISPLAY_MODE_CATEGORY_INLINE) {
 			holder.categoryHeader.setVisibility(View.GONE);
+			restoreTopDivider();
 			
 			holder.categoryValue.setVisibility(View.VISIBLE);
 			holder.categoryValue.setText(items.get(position).getCategory());
-		} else if(displayMode == 2) {
-			// Mode 2 hides the inline category and shows the header only on rows that start a
-			// category run.
+		} else if(displayMode == DISPLAY_MODE_CATEGORY_HEADER) {
+			// The header mode hides the inline category and shows the header only on rows that
+			// start a category run.
 			holder.categoryValue.setVisibility(View.GONE);
 			
 			if (isFirstInCategory(position)) {
@@ -183,9 +244,11 @@
 				holder.topDivider.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Any other mode hides both category views.
+			// Any other mode hides both category views and leaves the top divider as the layout
+			// has it.
 			holder.categoryHeader.setVisibility(View.GONE);
 			holder.categoryValue.setVisibility(View.GONE);
+			restoreTopDivider();
 		}
 		
 		// Selected rows get the checked icon and blue title text; the else branch resets both,
@@ -206,13 +269,13 @@
 			holder.descText.setVisibility(View.GONE);
 		}
 		
-		// The last row never shows a bottom divider. In mode 2 the divider is also hidden above a
-		// row that opens a new category, because that row's header separates them. E.g. with
-		// categories A, A, B, row 1 hides its divider because row 2 starts B.
+		// The last row never shows a bottom divider. In the header mode the divider is also hidden
+		// above a row that opens a new category, because that row's header separates them. E.g.
+		// with categories A, A, B, row 1 hides its divider because row 2 starts B.
 		if ((position + 1) == items.size()) {
 			holder.bottomDivider.setVisibility(View.GONE);
 		} else {
-			if (displayMode == 2 && (position < items.size() - 1 && isFirstInCategory(position + 1))) {
+			if (displayMode == DISPLAY_MODE_CATEGORY_HEADER && (position < items.size() - 1 && isFirstInCategory(position + 1))) {
 				holder.bottomDivider.setVisibility(View.GONE);
 			} else {
 				holder.bottomDivider.setVisibility(View.VISIBLE);
